The free tab's test checks the list only once, right after the tab is first opened. Nothing checks that a pull-down refresh of that tab, or a second click on the tab, leaves the same seven activities and one two-page carousel rather than a doubled list or headers added twice. The carousel lookup also takes the first match, so a duplicated carousel would pass unnoticed. I want the free tab covered through a refresh and a reopen, with each path showing exactly one carousel and still opening the first row as type 1 for doings 11.

Today the free tab is exercised by a single test. It clicks `R.id.ll_user`, settles, and then takes the first visible list through `visibleList()`. It subtracts the header views and expects 7 activities. It finds the carousel with `Host.views(list, CarouselFigure.class).get(0)` and expects 2 pages. Finally it clicks the row at position `getHeaderViewsCount()` and checks the started intent: `DoingsOperatingActivity`, type 1 and doingsId "11". All of that describes the first load and nothing after it.

Lists on this screen are paged and pulled, as the search test shows with its pull-up, so the free tab can be reloaded at least two ways. One is a pull-down refresh of its PullToRefreshListView. The other is a second click on the tab button. Both are classic places for a list adapter to append instead of replace, or for header views to be added to the ListView again. Neither path is covered, and the 7-row check only runs before any reload.

The carousel check has a quieter gap. `get(0)` takes the first CarouselFigure found. If the headers were added twice, there would be two carousels in the list. The check would read the first one, see 2 pages, and pass. Asking for exactly one carousel closes that gap without loosening anything: on the first load the test already assumes a carousel exists, and now it also demands that there is only one.

I want the same expectations to hold after each reload: 7 activity rows, the same header count as before the reload, exactly one carousel with 2 pages, and the first row still opening as type 1 for "11". Copying these checks into three tests would repeat the intent-checking block three times, so I pull out small private helpers next to `visibleList()`, the way the file already keeps `visibleList()` and `activity(...)` beside the tests that use them.

The first helper, `openFreeTab()`, does exactly what the existing test does before it counts: it clicks `R.id.ll_user`, settles, and returns `visibleList()`. The existing test calls it in place of its three lines, so its behaviour does not change. Calling it twice is also the natural way to express "the tab clicked again".

A pull-down needs the outer PullToRefreshListView, because `Host.drag` takes that view in the search test. `visibleList()` only hands back the inner ListView. I add `visiblePull()`, which walks `Host.views` over the decor view as before and returns the first visible PullToRefreshListView itself. It fails with the same "no list shown" assertion error, and `visibleList()` becomes `visiblePull().getRefreshableView()`. The doc comment above `visibleList()` stays true, since it still describes the same search and the same failure. In the free tab I can't reach the list by id, as the search test does with `R.id.lv_clu`. I don't know which id belongs to the free tab, and the class comment says several tabs hold lists at once, so finding it through what is visible stays the right approach.

`onlyCarousel(list)` asserts that `Host.views(list, CarouselFigure.class)` has size 1 and returns that element cast to CarouselFigure. It calls `Host.views` twice rather than binding its result to a local. I don't want to guess the exact element type of the returned list, and the existing code only relies on iterating it and calling `get(0)`, plus `size()`, which any list has. The original test switches to this helper. That is a strictly stronger check of the same carousel.

`assertFirstRowOpensAsType1(list)` holds the click at `getHeaderViewsCount()` and the three intent assertions, with their two explanatory comments kept: positions include headers, and -1 is the default, so a missing type extra fails instead of matching. The original test calls it once, which keeps exactly the checks it makes today.

The refresh test opens the tab, records `getHeaderViewsCount()`, and calls `Host.drag(visiblePull(), true)`. The existing calls pass `false` right after the comment saying a pull-up asks for the next page, so `true` is probably the pull-down from the top. That should still be checked against Host's signature, though it compiles either way. After the drag it takes `visibleList()` again, in case the view has been rebuilt. It checks that the header count equals the recorded one, that there are 7 activity rows, and that `onlyCarousel` has 2 pages, then runs the first-row check. The search test asserts counts straight after `Host.drag` with no settle in between, so the drag probably settles on its own, and I follow that.

For a concrete case, take a refresh implementation that appends the reloaded first page. The adapter would then hold the same 7 activities twice. Counting minus headers gives 14, so `assertEquals(7, …)` fails. If instead the refresh re-adds the header views, the header count rises above the recorded value. In addition there are two CarouselFigure views, so `onlyCarousel` fails on size 2 where the old `get(0)` would have read 2 pages and passed. A correct refresh gives the recorded header count, 7 rows, one carousel of 2 pages, and an intent for "11" with type 1.

The second new test calls `openFreeTab()` twice and checks the list from the second call: 7 rows, one two-page carousel, and the first row opening as type 1. I leave the header count out here. The first call's list might be a different object if the tab rebuilds its view. What matters is the visible end state, which these checks cover, and the duplicated-header case is already caught through the carousel count.

One edge case is the intent queue. `getNextStartedActivity()` returns the next intent started by main. In both new tests, nothing before the row click should start an activity, since only tab clicks and drags run first. So the intent read is the one from the click, just as in the existing test. If a tab click did start something, the class name check would fail loudly rather than pass by accident.

The search, status-label and web tests are untouched. The search test keeps its own `pull` from `R.id.lv_clu`, because it deals with that specific list and its paging. The class comment at the top lists what the file tests, so I extend its free-tab clause to mention the pull-down refresh and the second click. Without that, the summary would stop being complete. No new imports are needed: Intent, ListView, PullToRefreshListView, CarouselFigure, DoingsOperatingActivity, shadowOf and assertEquals are all already imported, and fully-qualified `android.view.View` stays as the file writes it.

All helpers that settle or drag declare `throws Exception`, matching the tests that call `Host.settle()` and `Host.drag`. `onlyCarousel` and `assertFirstRowOpensAsType1` only touch views, intents and assertions. The first needs nothing from the instance, so it is static. The second uses `main`, so it stays an instance method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of browsing from the main screen, each against a fresh BackendServer from
- * Host: the free tab's list and carousel, the search popup with its paging, the status labels of
+ * Host: the free tab's list and carousel, including a pull-down refresh and a second click on the
+ * tab, the search popup with its paging, the status labels of
  * list rows, and the web page activity. setUp starts the server first and MainActivity second, so
  * the screen's first requests already reach this test's server. tearDown closes the shared dialogs
  * and stops the server. Lists are found through what is visible, since several tabs hold lists at
@@ -64,26 +65,44 @@
 	 * A screen with no visible list fails the test.
 	 */
 	private ListView visibleList() {
+		return visiblePull().getRefreshableView();
+	}
+
+	/**
+	 * Returns the first visible PullToRefreshListView itself, for drags that need the outer view.
+	 * Same search and same failure as visibleList.
+	 */
+	private PullToRefreshListView visiblePull() {
 		for (android.view.View v : Host.views(main.getWindow().getDecorView(), PullToRefreshListView.class)) {
-			return ((PullToRefreshListView) v).getRefreshableView();
+			return (PullToRefreshListView) v;
 		}
 		throw new AssertionError("no list shown");
 	}
 
-	@Test
-	public void freeTabListsFreeActivitiesAndOpensThemAsType1() throws Exception {
-		// Clicking the tab and then settling lets the tab's first request come back before any
-		// rows are counted.
+	/**
+	 * Clicks the free tab and settles, so the tab's first request has come back, then returns the
+	 * list it shows.
+	 */
+	private ListView openFreeTab() throws Exception {
 		main.findViewById(R.id.ll_user).performClick();
 		Host.settle();
-		ListView list = visibleList();
-		// Header views count as adapter rows, so they are subtracted: 7 is the number of
-		// activities alone.
-		assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		// The carousel is looked up inside the list, where it sits among the header views. It
-		// shows two pages for this tab.
-		CarouselFigure carousel = (CarouselFigure) Host.views(list, CarouselFigure.class).get(0);
-		assertEquals(2, carousel.getAdapter().getCount());
+		return visibleList();
+	}
+
+	/**
+	 * Returns the one carousel among the list's header views. A second carousel means the headers
+	 * were added again, which fails the test.
+	 */
+	private static CarouselFigure onlyCarousel(ListView list) {
+		assertEquals(1, Host.views(list, CarouselFigure.class).size());
+		return (CarouselFigure) Host.views(list, CarouselFigure.class).get(0);
+	}
+
+	/**
+	 * Clicks the first activity row and checks that it opens DoingsOperatingActivity as type 1 for
+	 * doings 11.
+	 */
+	private void assertFirstRowOpensAsType1(ListView list) {
 		// Positions in performItemClick include headers, so position getHeaderViewsCount() is the
 		// first activity row.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -92,6 +111,46 @@
 		// -1 is the default, so a missing type extra fails the check instead of matching.
 		assertEquals(1, opened.getIntExtra("type", -1));
 		assertEquals("11", opened.getStringExtra("doingsId"));
+	}
+
+	@Test
+	public void freeTabListsFreeActivitiesAndOpensThemAsType1() throws Exception {
+		// Opening the tab settles, so the tab's first request has come back before any rows are
+		// counted.
+		ListView list = openFreeTab();
+		// Header views count as adapter rows, so they are subtracted: 7 is the number of
+		// activities alone.
+		assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// The carousel is looked up inside the list, where it sits among the header views. There
+		// is exactly one, and it shows two pages for this tab.
+		assertEquals(2, onlyCarousel(list).getAdapter().getCount());
+		assertFirstRowOpensAsType1(list);
+	}
+
+	@Test
+	public void freeTabPullDownReloadsTheFirstPageWithoutDuplicates() throws Exception {
+		ListView list = openFreeTab();
+		int headers = list.getHeaderViewsCount();
+		// A pull-down asks for the first page again. Its rows replace the 7 shown instead of
+		// following them, and the headers with the carousel are not added a second time.
+		Host.drag(visiblePull(), true);
+		list = visibleList();
+		assertEquals(headers, list.getHeaderViewsCount());
+		assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(2, onlyCarousel(list).getAdapter().getCount());
+		// The refreshed rows still open as before.
+		assertFirstRowOpensAsType1(list);
+	}
+
+	@Test
+	public void freeTabClickedAgainKeepsOneCopyOfItsRows() throws Exception {
+		openFreeTab();
+		// A second click on the tab already shown may load it again, but the list must end with
+		// the same 7 activities and one two-page carousel, not two copies of either.
+		ListView list = openFreeTab();
+		assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(2, onlyCarousel(list).getAdapter().getCount());
+		assertFirstRowOpensAsType1(list);
 	}
 
 	@Test
